The sandbox eKYC tests only show a refusal when the compare step fails. A screen that ignored a refused info or liveness result would still pass. The checks around each run are thin too. Only the no-account case looks at the progress dialog, nobody checks that a refusal leaves the account's identities alone or that a good attempt can follow it, and missing input is only tried in the develop environment. The host launch is also never checked for which screen it opens. Please cover these cases without losing any existing check, so a regression points at the step that broke.

The sandbox class feeds the KYC screen three results by hand: info, compare and liveness. One test carries three different outcomes in a row: a full success, a refusal, and a failed status from the server. The refusal is the narrow part. Its info message is the success code, its compare message is IDG-00000001 and its liveness is absent, so the only step that is ever explicitly refused is compare.

That leaves a real hole. Suppose the screen stopped looking at the liveness message altogether. Today's refusal case would still pass, because compare alone is enough to refuse it, and the other cases pass the success code everywhere or the info mock. The same goes for a refused info message: no present case sends one.

So I want each step refused while the other two are accepted, plus one run with all three refused. For codes 1, 0 and 0 the expected text is "Cannot extract eKYC data. Result: IDG-00000001, Compare: IDG-00000000, Liveness: IDG-00000000". The present lines have no case for that input at all. If the screen missed a refused liveness in the run with codes 0, 0 and 1, the upload would go ahead and, with no card in the info result, should end in "KYC failed", which does not match the refusal text.

The existing refusal, with codes 0, 1 and no liveness, has to keep its exact meaning. I build the expected text from the codes passed in, and Kotlin prints a null String as null, so that input still yields "Result: IDG-00000000, Compare: IDG-00000001, Liveness: null", the same string that is written out today. Building it in one helper, assertRefused, means the order of the three fields is stated once and every case pins all of it.

A refusal should also have no effect on the account. I take the set of identity ids from the SDK's cached entity before the attempt and compare it afterwards. A set is the right shape because the order of identities carries no meaning here, and a reload that shuffled them should not fail the test. The success check already looks for the new card's id in that same cached entity, so it can use the same helper.

I do not extend that comparison to the "KYC failed" case. There the upload does reach the server, and whether a failed status leaves a trace on the account is something these tests do not state. Asserting it would be inventing a rule, so that case keeps only the message check it has now.

Order matters for the split. Today the refusal happens after a success on the same account, and I do not want to lose that. One test therefore goes refusal, success, refusal. The first half shows that a refused user can try again, and the second shows that a refusal leaves a freshly obtained card where it was. The server's failed status still follows a successful upload on the same account, as it does now.

The progress dialog is checked in one place only, on the no-account failure, through the latest dialog. The natural home for the general rule is finished, which every success and error check goes through once the screen is finishing. There I assert that none of the dialogs shown so far is still showing. A run that never showed a dialog passes, which is right for a refusal that may not reach the upload.

The explicit check in the no-account test stays, because it says something the general one does not. It reads the latest dialog and would fail if there were none, so it proves that a spinner was shown and then dismissed. The shared check alone would accept a screen that never shows one.

The same spot in finished can also say that the screen starts nothing further. In the sandbox runs the vendor's launch has already been taken from the shadow's queue before the answer is delivered, so anything left there is a second launch. In develop nothing should be queued at all, which matches the expectation that this environment uploads by itself.

Missing input is tested only in the develop class. The sandbox has more to get wrong there, since it opens another screen, and a screen with no input must not do that. I move the test to the shared base class so both environments inherit it under the same name, and read the result through finished so it gains the two closing checks. The immediate isFinishing assertion stays first, because the cancel is meant to happen during setup. That the sandbox also cancels before launching anything is probably so, but it still has to be confirmed by running it.

On the host side, startKYC checks the request code and then builds VNPTKYCActivity by hand from the started intent. If the API sent the host to a different screen, the test would not notice, since it constructs the expected class whatever the intent names. Comparing the intent's component with that class closes this cheaply.

With more cases, passing three strings each time gets noisy. The helper that answers for the vendor can default compare and liveness to the accepted code, so a success reads as just its info result. Liveness stays nullable, because leaving the extra out is an input of its own. The codes get names, since IDG-00000000 and IDG-00000001 differ by one digit and are easy to misread in a row of three.

I leave out the user backing out of the vendor's screen. It is a sensible case, but nothing here says what the host should receive, and a guessed expectation would be worse than none. A run with accepted info and compare but no liveness is left out for the same reason: these tests do not settle whether it counts as a refusal. Both can be added once the intended behaviour is known.

@@ -3,7 +3,9 @@
  * account, launches VNPTKYCActivity the way a host does with request code 9, and reads the
  * screen's result once it finishes. The develop test expects the screen to upload a mock by
  * itself. The sandbox subclass expects the screen to launch VnptEkycActivity and feeds it info,
- * compare and liveness results by hand.
+ * compare and liveness results by hand, with every step accepted or one or more of them refused.
+ * Both environments also start the screen without input, and every run must leave no progress
+ * dialog or further screen behind.
  */
 package one.credify.sdk.idx.scene.ekyc
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,11 +44,16 @@
         assertTrue(sdk.accountApi.getRequireData(entity.id).blockingGet())
     }
 
+    /** The identities in the SDK's cached entity; a set, as their order means nothing. */
+    protected fun identityIds() = sdk.entityLiveData.value!!.identities.map { it.id }.toSet()
+
     protected fun startKYC(): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         sdk.kycApi.startKYCForResult(host, DocumentType.NATIONAL_IDENTITY_CARD, 9)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(9, started.requestCode)
+        // The screen is built by hand below, so a host sent elsewhere would go unnoticed.
+        assertEquals(VNPTKYCActivity::class.java.name, started.intent.component?.className)
         return Robolectric.buildActivity(VNPTKYCActivity::class.java, started.intent).setup().get()
     }
 
@@ -53,6 +61,9 @@
         // The result is only final once the screen finishes, so this wait must come before
         // resultCode and resultIntent are read.
         awaitMain { activity.isFinishing }
+        // However it ends, the screen leaves no progress dialog showing and opens nothing more.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         return shadowOf(activity).resultCode to shadowOf(activity).resultIntent
     }
 
@@ -74,13 +85,22 @@
         assertTrue(claims.map { it.scopeName }.containsAll(listOf("profile", "ekyc")))
         // The new card identity must also reach the SDK's cached entity, not only the returned
         // status.
-        assertTrue(sdk.entityLiveData.value!!.identities.any { it.id == status.kycIdentity!!.id })
+        assertTrue(status.kycIdentity!!.id in identityIds())
     }
 
     protected fun errorOf(activity: Activity): String? {
         val (code, data) = finished(activity)
         assertEquals(Activity.RESULT_CANCELED, code)
         return (data!!.getSerializableExtra(Constant.ERROR_RESULT) as CredifyError).exception!!.message
+    }
+
+    /** Inherited by the test class of each environment, so it runs in all of them. */
+    @Test
+    fun missingInputFinishesCanceled() {
+        // Built without the launch intent, so the screen has no input and cancels during setup.
+        val activity = Robolectric.buildActivity(VNPTKYCActivity::class.java).setup().get()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, finished(activity).first)
     }
 }
 
@@ -89,14 +109,6 @@
     fun developUploadsTheMockBuiltFromTheName() {
         signUp()
         assertSucceeded(startKYC())
-    }
-
-    @Test
-    fun missingInputFinishesCanceled() {
-        // Built without the launch intent, so the screen has no input and cancels during setup.
-        val activity = Robolectric.buildActivity(VNPTKYCActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
 
@@ -107,7 +119,12 @@
      */
     override val environment = CredifyIdXSDK.Environment.SANDBOX
 
-    private fun vnpt(info: String, compare: String, liveness: String?): Activity {
+    /** Starts the KYC screen, checks what it launches and answers with the three results. */
+    private fun vnpt(
+        info: String,
+        compare: String = message(ACCEPTED),
+        liveness: String? = message(ACCEPTED)
+    ): Activity {
         val activity = startKYC()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(VnptEkycActivity::class.java.name, started.intent.component?.className)
@@ -125,28 +142,58 @@
 
     private fun message(code: String) = JSONObject().put("message", code).toString()
 
+    /** The screen's own mock built from the name, the only info result here that carries a card. */
+    private fun card() = VNPTKYCActivity.getVNPTInfoResultMock(name, null)
+
+    /**
+     * Answers with one code per step and expects an error text that lists them all. A refusal must
+     * also leave the account with the identities it had before.
+     */
+    private fun assertRefused(info: String, compare: String, liveness: String?) {
+        val before = identityIds()
+        val activity = vnpt(message(info), message(compare), liveness?.let { message(it) })
+        assertEquals("Cannot extract eKYC data. Result: $info, Compare: $compare, Liveness: $liveness",
+            errorOf(activity))
+        assertEquals(before, identityIds())
+    }
+
     @Test
-    fun vnptResultsAreUploadedOrRefusedByStep() {
+    fun acceptedStepsAreUploaded() {
         signUp()
-        val ok = message("IDG-00000000")
-        // The info result is the screen's own mock built from the name, the only input here that
-        // carries a card.
-        assertSucceeded(vnpt(VNPTKYCActivity.getVNPTInfoResultMock(name, null), ok, ok))
+        assertSucceeded(vnpt(card()))
+        // Every step succeeded but the info result holds no card: the server answers a failed status.
+        assertEquals("KYC failed", errorOf(vnpt(message(ACCEPTED))))
+    }
 
-        // A compare message other than the success code is refused, and the error text lists each
-        // step's message.
-        assertEquals("Cannot extract eKYC data. Result: IDG-00000000, Compare: IDG-00000001, Liveness: null",
-            errorOf(vnpt(ok, message("IDG-00000001"), null)))
-        // Every step succeeded but the info result holds no card: the server answers a failed status.
-        assertEquals("KYC failed", errorOf(vnpt(ok, ok, ok)))
+    @Test
+    fun eachStepIsRefusedOnItsOwn() {
+        signUp()
+        assertRefused(REFUSED, ACCEPTED, ACCEPTED)
+        assertRefused(ACCEPTED, REFUSED, ACCEPTED)
+        assertRefused(ACCEPTED, ACCEPTED, REFUSED)
+        assertRefused(REFUSED, REFUSED, REFUSED)
+    }
+
+    @Test
+    fun aRefusalDoesNotStopTheNextAttempt() {
+        signUp()
+        assertRefused(ACCEPTED, REFUSED, null)
+        assertSucceeded(vnpt(card()))
+        // The card is now among the identities that a refusal must leave alone.
+        assertRefused(ACCEPTED, REFUSED, null)
     }
 
     @Test
     fun withoutAnAccountTheUploadFailsAndDismissesItsSpinner() {
-        val ok = message("IDG-00000000")
         // With no signed-in account the upload fails, and the progress dialog must be dismissed on
-        // this failure path as well.
-        assertEquals("Not found credify identity", errorOf(vnpt(ok, ok, ok)))
+        // this failure path as well. Reading the latest dialog also proves that one was shown.
+        assertEquals("Not found credify identity", errorOf(vnpt(message(ACCEPTED))))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    private companion object {
+        /** The only message code that lets a step through. */
+        const val ACCEPTED = "IDG-00000000"
+        const val REFUSED = "IDG-00000001"
+    }
 }
